Every block item is built with the same default properties, so the position and teleport marker blocks look exactly like the school's walls, floors and doors in an inventory. That makes them easy to place by mistake while building a level. The plain carried items also all stack to 64, including the scissors, tapes, tape player, alarm clock and WD-NoSquee, which the player should hold one at a time. Marker block items should stand out, and those tools should not stack. Registry names, item types and the creative tab entries must stay the same.

Today every block item goes through the private block() helper. It registers under the block holder's path with a factory that builds a BlockItem from block.get() and the properties the register hands in. Nothing adjusts those properties, so all twenty-eight block items share the default rarity and stack size. The bare items at the end are registered with Item::new and get untouched defaults as well. In both groups the file has no way to say that one item differs from its neighbours.

The block names in the list show two kinds of block. WHITE_BRICKS, FLOORING, ROOF, LIGHT and the doors are building material. TELEPORT_BALDI_BLOCK, GOTTA_SWEEP_LOCATION_BLOCK, DETENTION_POS, ARTS_AND_CRAFTERS_TP_BLOCK and BULLY_POS are clearly position or teleport markers, probably read by procedures to decide where characters go. A level builder holding both kinds cannot tell them apart by their names. Giving the marker items Rarity.EPIC tints their names and fixes that without touching the blocks. DETENTION_BLOCK and SWINGING_DOOR_LOCK stay on plain block(), because their names do not mark them as positions.

Among the bare items, WD_NO_SQUEE, BALDIS_LEAST_FAVOURITE_TAPE, TAPE_PLAYER_ITEM, SAFETY_SCISSORS and ALARM_CLOCK_ITEM are tools or single objects. QUARTER, ENERGY_FLAVORED_ZESTY_BAR and the character and furniture items keep the default. Forcing a stack size on things whose use I cannot read from these lines would be guessing.

I apply the adjustment inside the factory rather than building an Item.Properties up front. The lambda already receives a fresh properties object per entry from registerItem. A tweak applied there, such as properties.rarity(Rarity.EPIC) or properties.stacksTo(1), works on that object, and the file keeps using the same two-argument registerItem it calls everywhere else. Passing a shared, pre-built properties instance would be easy to get wrong, because the register probably writes the entry's id into the properties it is given.

So block() gains an overload taking a UnaryOperator<Item.Properties>. The one-argument block() delegates with an identity operator, which keeps every existing call behaving as before. A marker() helper calls that overload with the epic rarity, and a single() helper registers a bare Item whose properties go through stacksTo(1). Each keeps the name logic where it already lives: marker() still derives the path from block.getId().getPath(), and single() takes the literal name exactly as the old registerItem call did.

I leave the item subclasses alone (BSODAItem, BigOlBootsItem, PrincipalsKeysItem and the rest). Their constructors probably shape the properties they receive themselves, so a stack limit set from this file could be overridden or double-applied. Those classes are the right place for their own limits if they need any.

Here are two concrete entries. Today SAFETY_SCISSORS is registered as registerItem("safety_scissors", Item::new). Its max stack is the Item.Properties default of 64, so sixty-four pairs fit in one slot. Afterwards it is single("safety_scissors"), which registers the same path with a factory producing new Item(properties.stacksTo(1)). One pair fills the slot, and the item is still a plain Item. BULLY_POS today comes from block(BaldisBasicsModBlocks.BULLY_POS) with common rarity, so its name renders like WHITE_BRICKS. Afterwards marker(BaldisBasicsModBlocks.BULLY_POS) registers the same path with the epic rarity, and WHITE_BRICKS is unchanged.

Nothing a caller relies on moves. Every field keeps its name and its DeferredItem<Item> type, and the registry paths are identical, so saved worlds and recipes keyed by id are unaffected. The mod's main class still registers REGISTRY on the mod bus, and the creative tab still calls get() on BALDI_SPAWN_EGG, SAFETY_SCISSORS, ALARM_CLOCK_ITEM and the others, getting the same Item instances it gets today. The field order is kept as well, so entries are queued in the same sequence.

One edge case is stacks already saved in worlds. A player may hold a stack of several scissors from before. The count is probably kept as loaded and only limited when the stack is split or merged, which is harmless. The spawn eggs and BALDIITEM are untouched. The deferred-get behaviour the header comment describes still holds, because marker() resolves block.get() and both new helpers build their items only inside the factory.

Several comments need to stay true. The file header says the other items go straight to registerItem, which is no longer exact once single() sits in between. The class javadoc should state which block items are marked and which plain items stack to 1. The comment over the bare items must say why some of them go through single() while the quarter and the zesty bar keep the default. The block() comment gets a companion for the overload, and marker() and single() each get one explaining their purpose.

The changes need two imports. Rarity comes from net.minecraft.world.item, which the file already draws BlockItem and SpawnEggItem from. UnaryOperator comes from java.util.function in the standard library. Item.Properties needs no import of its own, because Item is already imported.

A test should pin down the split. It should check that the max stack size of SAFETY_SCISSORS, TAPE_PLAYER_ITEM, BALDIS_LEAST_FAVOURITE_TAPE, WD_NO_SQUEE and ALARM_CLOCK_ITEM is 1, while QUARTER and ENERGY_FLAVORED_ZESTY_BAR stay at 64. It should check that the five marker block items report Rarity.EPIC while WHITE_BRICKS and DETENTION_BLOCK report the common rarity. It should also check that every registry path, for example "bully_pos" and "safety_scissors", is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues every item for registration on an items-specific deferred register under the mod id.
- * Block items go through block(), which takes the name from an already declared block holder, so
- * each block must be declared in BaldisBasicsModBlocks. The other items go straight to
- * registerItem with a factory that receives the item properties. Spawn egg factories call get() on
+ * Block items go through block() or marker(), which take the name from an already declared block
+ * holder, so each block must be declared in BaldisBasicsModBlocks. The other items go to
+ * registerItem, directly or through single(), with a factory that receives the item properties.
+ * Spawn egg factories call get() on
  * entity holders, so those types must be filled when the factories run. No factory runs while
  * these fields initialise, only when the register builds its entries.
  */
@@ -17,15 +18,20 @@
 import net.mcreator.baldisbasics.item.PrincipalsKeysItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Every item of the mod: one block item per block, the spawn eggs, the items with a procedure of
- * their own and the plain ones.
+ * their own and the plain ones. Block items of position and teleport markers carry the epic
+ * rarity so they stand apart from building blocks, and plain items carried one at a time stack
+ * to 1.
  */
 public class BaldisBasicsModItems {
 	/**
@@ -49,21 +55,25 @@
 	public static final DeferredItem<Item> RULES = block(BaldisBasicsModBlocks.RULES);
 	public static final DeferredItem<Item> PAPER_AND_PENCIL = block(BaldisBasicsModBlocks.PAPER_AND_PENCIL);
 	public static final DeferredItem<Item> BOOK = block(BaldisBasicsModBlocks.BOOK);
-	public static final DeferredItem<Item> TELEPORT_BALDI_BLOCK = block(BaldisBasicsModBlocks.TELEPORT_BALDI_BLOCK);
+	/**
+	 * Position and teleport markers go through marker(), so their item names show in the epic
+	 * colour and stand apart from the building blocks around them.
+	 */
+	public static final DeferredItem<Item> TELEPORT_BALDI_BLOCK = marker(BaldisBasicsModBlocks.TELEPORT_BALDI_BLOCK);
 	public static final DeferredItem<Item> CHALKBOARD = block(BaldisBasicsModBlocks.CHALKBOARD);
 	public static final DeferredItem<Item> ANY_POSTER = block(BaldisBasicsModBlocks.ANY_POSTER);
 	public static final DeferredItem<Item> FACULTY_ONLY_DOOR = block(BaldisBasicsModBlocks.FACULTY_ONLY_DOOR);
 	public static final DeferredItem<Item> SUPPLIES_DOOR = block(BaldisBasicsModBlocks.SUPPLIES_DOOR);
-	public static final DeferredItem<Item> GOTTA_SWEEP_LOCATION_BLOCK = block(BaldisBasicsModBlocks.GOTTA_SWEEP_LOCATION_BLOCK);
+	public static final DeferredItem<Item> GOTTA_SWEEP_LOCATION_BLOCK = marker(BaldisBasicsModBlocks.GOTTA_SWEEP_LOCATION_BLOCK);
 	public static final DeferredItem<Item> RED_LOCKER = block(BaldisBasicsModBlocks.RED_LOCKER);
 	public static final DeferredItem<Item> FACULTY_ONLY_BLOCK = block(BaldisBasicsModBlocks.FACULTY_ONLY_BLOCK);
 	public static final DeferredItem<Item> DETENTION_BLOCK = block(BaldisBasicsModBlocks.DETENTION_BLOCK);
-	public static final DeferredItem<Item> DETENTION_POS = block(BaldisBasicsModBlocks.DETENTION_POS);
+	public static final DeferredItem<Item> DETENTION_POS = marker(BaldisBasicsModBlocks.DETENTION_POS);
 	public static final DeferredItem<Item> SWINGING_DOOR_LOCK = block(BaldisBasicsModBlocks.SWINGING_DOOR_LOCK);
 	public static final DeferredItem<Item> BSODA_MACHINE = block(BaldisBasicsModBlocks.BSODA_MACHINE);
 	public static final DeferredItem<Item> CHARACTER_POSTER = block(BaldisBasicsModBlocks.CHARACTER_POSTER);
-	public static final DeferredItem<Item> ARTS_AND_CRAFTERS_TP_BLOCK = block(BaldisBasicsModBlocks.ARTS_AND_CRAFTERS_TP_BLOCK);
-	public static final DeferredItem<Item> BULLY_POS = block(BaldisBasicsModBlocks.BULLY_POS);
+	public static final DeferredItem<Item> ARTS_AND_CRAFTERS_TP_BLOCK = marker(BaldisBasicsModBlocks.ARTS_AND_CRAFTERS_TP_BLOCK);
+	public static final DeferredItem<Item> BULLY_POS = marker(BaldisBasicsModBlocks.BULLY_POS);
 	public static final DeferredItem<Item> GLOBE = block(BaldisBasicsModBlocks.GLOBE);
 	public static final DeferredItem<Item> SNACK_TRAY = block(BaldisBasicsModBlocks.SNACK_TRAY);
 	public static final DeferredItem<Item> ZESTY_MACHINE = block(BaldisBasicsModBlocks.ZESTY_MACHINE);
@@ -91,27 +101,46 @@
 	public static final DeferredItem<Item> DEBUG_TELEPORT_BLOCK_POSITION = REGISTRY.registerItem("debug_teleport_block_position", DebugTeleportBlockPositionItem::new);
 	/**
 	 * From here to the end, each item is a bare Item built from its properties alone, with no
-	 * behaviour of its own.
+	 * behaviour of its own. The ones declared through single() are things the player carries one
+	 * at a time, so they stack to 1; the quarter, the zesty bar and the rest keep the default
+	 * stack size.
 	 */
 	public static final DeferredItem<Item> CHAIR_ITEM = REGISTRY.registerItem("chair_item", Item::new);
 	public static final DeferredItem<Item> QUARTER = REGISTRY.registerItem("quarter", Item::new);
 	public static final DeferredItem<Item> PAYPHONE_ITEM = REGISTRY.registerItem("payphone_item", Item::new);
 	public static final DeferredItem<Item> GOTTA_SWEEP_ITEM = REGISTRY.registerItem("gotta_sweep_item", Item::new);
-	public static final DeferredItem<Item> WD_NO_SQUEE = REGISTRY.registerItem("wd_no_squee", Item::new);
+	public static final DeferredItem<Item> WD_NO_SQUEE = single("wd_no_squee");
 	public static final DeferredItem<Item> ENERGY_FLAVORED_ZESTY_BAR = REGISTRY.registerItem("energy_flavored_zesty_bar", Item::new);
-	public static final DeferredItem<Item> BALDIS_LEAST_FAVOURITE_TAPE = REGISTRY.registerItem("baldis_least_favourite_tape", Item::new);
-	public static final DeferredItem<Item> TAPE_PLAYER_ITEM = REGISTRY.registerItem("tape_player_item", Item::new);
-	public static final DeferredItem<Item> SAFETY_SCISSORS = REGISTRY.registerItem("safety_scissors", Item::new);
+	public static final DeferredItem<Item> BALDIS_LEAST_FAVOURITE_TAPE = single("baldis_least_favourite_tape");
+	public static final DeferredItem<Item> TAPE_PLAYER_ITEM = single("tape_player_item");
+	public static final DeferredItem<Item> SAFETY_SCISSORS = single("safety_scissors");
 	public static final DeferredItem<Item> PLAYTIME_SPAWN = REGISTRY.registerItem("playtime_spawn", Item::new);
 	public static final DeferredItem<Item> PRINCIPAL_OF_THE_THING_ITEM = REGISTRY.registerItem("principal_of_the_thing_item", Item::new);
 	public static final DeferredItem<Item> ITS_A_BULLY = REGISTRY.registerItem("its_a_bully", Item::new);
 	public static final DeferredItem<Item> FIRST_PRIZE_ITEM = REGISTRY.registerItem("first_prize_item", Item::new);
-	public static final DeferredItem<Item> ALARM_CLOCK_ITEM = REGISTRY.registerItem("alarm_clock_item", Item::new);
+	public static final DeferredItem<Item> ALARM_CLOCK_ITEM = single("alarm_clock_item");
 
 	// The block item takes the block's own registry name
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties);
+	}
+
+	// Same as block(), with the given adjustment applied to the properties the register passes in
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweak) {
 		// getId() gives the name without resolving the block, so this works while blocks are only
-		// declared. block.get() is deferred into the factory until the item is actually built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// declared. block.get() and the tweak are deferred into the factory until the item is
+		// actually built.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), tweak.apply(properties)));
+	}
+
+	// Block items of position and teleport markers, shown in the epic colour so level builders
+	// can tell them from the building blocks
+	private static DeferredItem<Item> marker(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties.rarity(Rarity.EPIC));
+	}
+
+	// A bare item that the player carries one at a time, so it does not stack
+	private static DeferredItem<Item> single(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
 	}
 }
